When a screen's data fails to load, the user sees an error text and nothing else. A dropped connection that lasts a second leaves the screen stuck until the user goes away and comes back. A failed load should offer a way to try again in place, going back to the progress indicator while the new attempt runs and then showing its result or its error. The explanation the server gave must also stay put for as long as the error is shown; today it can turn into a bare HTTP message when the screen redraws. Existing callers should keep working unchanged.

Loadable keeps a nullable Result in state remembered under key, and a LaunchedEffect with that same key runs load once. Success goes to content, failure goes to ErrorText, and null means the progress indicator. Nothing besides key restarts the effect, so once a failure is stored the composable has no way out: it shows the error until the caller passes another key or the whole thing leaves the composition. For a call over a mobile network that is a poor ending, because many failures would be gone a moment later.

There is a second weakness in the same expression. The failure is stored as a Throwable, and errorText is called on it during composition, so it runs again on every recomposition of that branch. errorText reads errorBody()?.string(), and reading a response body uses it up. The first pass finds the JSON and its detail, a later pass gets an empty string, the parse inside runCatching yields null, and the function falls back to e.message. If I add retry without touching this, I leave the error display depending on how often the parent happens to redraw.

Both problems come from what is kept in state, so I change that. A small private sealed type, LoadState, has three cases: Loading, Loaded with the value, and Failed with the finished text. The text is made once, in the effect, right where the load fails, and composition only displays a String. I could instead leave the Result in place and wrap the errorText call in a remember keyed on the exception, which fixes the changing message, but then null still has to mean loading and the retry code has to reset it to null. Named cases read better in a when, and the compiler checks that each one is handled.

For the retry itself I add a counter, attempt, remembered under key, and make it the second key of the LaunchedEffect. Pressing the button puts the state back to Loading and raises the counter, which restarts the effect. The alternative is a coroutine scope launching load from the click handler, but that gives two places that run the load, and the one launched by hand would not be cancelled when key changes. With the counter there is one place, and the effect's own cancellation covers every attempt. When key changes, both the state and the counter start afresh, so a new key begins with the indicator just as it does now.

I keep runCatching around load and turn its outcome into a state with fold. Rethrowing cancellation looks tempting, but a timeout raised inside a load is also a CancellationException, and today it ends up as an error text; rethrowing it would leave the indicator spinning for good. A cancelled run for an old key still writes only to the state object remembered for that key, which is no longer displayed, so it does no harm.

Take a load that throws an IOException with the message "timeout". Today the screen shows "timeout" and stays that way. With the new code it shows "timeout" with a button labelled "Повторить" below it; a press brings back the indicator, and if the second attempt returns a value, content receives it. Now take an HttpException for status 403 whose body is {"detail":"Нет доступа"}. Today the first composition shows "Нет доступа", and a recomposition can replace it with something like "HTTP 403 Forbidden". With the new code the text is read once into Failed and remains "Нет доступа" through any number of redraws.

The error and its button go into a private composable, FailedLoad, that stacks them in a Column. The wrapper matters because Loadable emits straight into whatever layout the caller has; two loose children inside a Box would land on top of each other. ErrorText itself keeps its signature and look, since other screens probably use it for form errors where a retry button makes no sense. The signature of Loadable stays as it is too, so callers get the button without doing anything. I also add to the comment on errorText that it should be asked only once per exception, because that trap remains for anyone else who calls it during composition.

A few edge cases deserve a thought. Two quick taps before the next recomposition raise the counter twice, but only one effect starts, with the final value. Once the state is Loading the button is gone, so a running attempt cannot be restarted from it. The button appears for server refusals as well as for connection trouble; a repeated refusal simply shows its text again, and sorting failures into worth retrying and not would be guesswork here.

A Compose test should pin down a load that fails first and succeeds second: the message and the button appear, a click leads to the content, and load has run exactly twice. Another should fail with an HttpException carrying a detail, force a recomposition from the parent, and check that the detail is still displayed. A third should change key after a failure and check that the new load starts without a click.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,6 +10,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +35,41 @@
 import okhttp3.Request
 import retrofit2.HttpException
 
-/** Progress while [load] runs, its result through [content], or the error text when it fails. */
+/** Where a [Loadable] stands; a failure keeps its finished text, not the exception. */
+private sealed interface LoadState<out T> {
+    object Loading : LoadState<Nothing>
+    class Loaded<out T>(val value: T) : LoadState<T>
+    class Failed(val text: String) : LoadState<Nothing>
+}
+
+/**
+ * Progress while [load] runs, its result through [content], or the error text when it fails,
+ * with a button that runs [load] again.
+ */
 @Composable
 fun <T> Loadable(key: Any?, load: suspend () -> T, content: @Composable (T) -> Unit) {
-    var result by remember(key) { mutableStateOf<Result<T>?>(null) }
-    LaunchedEffect(key) { result = runCatching { load() } }
-    result?.onSuccess { content(it) }?.onFailure { ErrorText(errorText(it)) }
-        ?: CircularProgressIndicator(Modifier.padding(16.dp))
+    var state by remember(key) { mutableStateOf<LoadState<T>>(LoadState.Loading) }
+    var attempt by remember(key) { mutableStateOf(0) }
+    LaunchedEffect(key, attempt) {
+        state = runCatching { load() }.fold(
+            onSuccess = { LoadState.Loaded(it) },
+            onFailure = { LoadState.Failed(errorText(it)) },
+        )
+    }
+    when (val current = state) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        is LoadState.Loaded -> content(current.value)
+        is LoadState.Failed -> FailedLoad(current.text) {
+            state = LoadState.Loading
+            attempt++
+        }
+    }
 }
 
-/** The server's `detail` for a refused call, the exception's message otherwise. */
+/**
+ * The server's `detail` for a refused call, the exception's message otherwise.
+ * Ask once per exception and keep the text: reading the response body uses it up.
+ */
 fun errorText(e: Throwable): String =
     (e as? HttpException)?.response()?.errorBody()?.string()
         ?.let { runCatching { JsonParser.parseString(it).asJsonObject["detail"].asString }.getOrNull() }
@@ -50,6 +77,15 @@
 
 @Composable
 fun ErrorText(text: String) = Text(text, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+
+/** The error text of a failed load with the button to try again below it. */
+@Composable
+private fun FailedLoad(text: String, onRetry: () -> Unit) = Column {
+    ErrorText(text)
+    OutlinedButton(onClick = onRetry, modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text("Повторить")
+    }
+}
 
 /** The one app row of every list that shows apps. */
 @Composable
